When creating a view model fails, HiltViewModelFactory fails badly. If a provider sits under the wrong key, create hands back a view model of the wrong class, and the error appears later in the caller's code. If create throws, the lifecycle made for that call is never cleared, so cleanup registered with it never runs.

A wrong-class result should make create itself throw an IllegalStateException naming both classes. Any failure while making the view model should run the cleared callbacks before the original exception reaches the caller. Successful calls and the missing-class message must stay as they are.

The create method currently does everything in one body. It makes a RetainedLifecycleImpl, stores it and the SavedStateHandle on the shared builder, fetches the registry, fills a map from class names to providers, looks up the requested name and asks the provider for an instance. Only at the very end does it attach a closeable that ties dispatchOnCleared to the view model. Everything between making the lifecycle and attaching that closeable is a stretch where the lifecycle has no owner.

That stretch is where the first problem lies. If the registry fetch, the map lookup or the provider's get throws, the method exits without reaching addCloseable. The lifecycle is already stored on the builder by then, so an object built during the call has probably been able to register a cleared callback with it. No view model exists to be cleared, so nothing ever calls dispatchOnCleared for that lifecycle and the callback is lost.

The second problem is the line that casts the provider's result to T. T is erased, so at run time this checks only against the bound, ViewModel. Any view model passes, whatever class was asked for. The existing comment admits this: a provider under the wrong key fails only where the caller first uses the result as T.

A concrete case makes this clear. Suppose the key for the cart view model were paired by mistake with wishListProvider. A call with the cart class finds an entry, gets a wish-list view model, passes the cast, attaches the closeable and returns normally. The caller then gets a ClassCastException in its own code, at a point that says nothing about the registration. With the check in place, the same call throws an IllegalStateException from create, and its message gives the cart class as the expected one and the wish-list class as the one that was made.

The second case is a provider that throws. Say the cart provider's get registers a cleared callback on the lifecycle and then throws an IllegalArgumentException. Today the caller receives that exception and the callback never runs. Afterwards the caller still receives the same IllegalArgumentException object, but dispatchOnCleared has been called first, so the callback has had its chance to release whatever it was guarding.

I treat both as one piece of work because the type check adds a new way for create to fail, and it fails after an instance has been built. Throwing there without clearing the lifecycle would swap a late error for a leak. So the check has to sit inside the region whose failures clear the lifecycle.

The single long body makes that region awkward to express, since the try block would have to wrap the whole map construction. I would rather split the method by responsibility: create owns the lifecycle, one helper fetches the registry, one builds the map, one turns the map and the requested class into a checked instance, and one handles clearing after a failure. The registration calls keep their order and indentation, and create becomes short enough to see who owns the lifecycle at each point.

For the check I use modelClass.isInstance followed by modelClass.cast. Calling cast alone would also stop the wrong class from escaping, but it would throw a ClassCastException without saying that the registration is at fault. The missing-class case already uses IllegalStateException for a wiring mistake, so the same type fits here. isInstance also accepts a subclass of the requested class, which satisfies the caller's T just as well. A provider that returns null is rejected by the same branch, with null printed in place of the class name.

I also considered comparing class names when the map is built, which would catch a mismatch before any view model is constructed. That does not work here, because the map holds Provider of Any and a provider does not reveal its class until it is asked for an instance. Calling every provider just to check the table would build view models nobody requested. Checking the one instance that has just been made is the earliest reasonable moment.

Clearing after a failure needs some care of its own, because dispatchOnCleared runs code that may throw. If that second exception escaped, it would hide the reason that creation failed. I catch it and attach it to the original with addSuppressed, then rethrow the original. I catch Throwable and not Exception, because an initialisation error in a view model's class leaves the lifecycle just as orphaned as an ordinary exception does.

The addCloseable call stays outside the try block on purpose. Once an instance of the right class exists, the closeable hands responsibility for the lifecycle to that view model. If the failure handler also covered the handover, there could be a path where both of them dispatch on the same lifecycle. Keeping the two apart gives one owner before the handover and one after it. The remaining gap is a throw from addCloseable itself, which I accept.

One limit remains with the mismatch case. The wrongly made view model is dropped without being cleared itself, because this factory has no call in use for clearing a view model. Only the callbacks registered on the call's lifecycle run. The builder also still points at the failed call's handle and lifecycle until the next create call overwrites them, as it already does after any call. I do not reset those fields, since I would first have to check that the builder accepts an empty value, so the class comment says plainly what they hold after a failure.

For callers, the constructor and the signature of create keep their form. DelegatingViewModelFactory builds this class from its entry point and calls create with a model class, with or without extras, and the call with extras still reaches the same override. A correct registration still returns the provider's instance with the same closeable attached. A missing entry still throws the IllegalStateException with its present text; the only difference is that the lifecycle is cleared beforehand. A non-ViewModel result, which today fails the cast with a ClassCastException, becomes an IllegalStateException as well.

Tests should pin down four things. A provider that makes another view model class must cause an IllegalStateException that mentions both class names. A provider that registers a callback and then throws must see the callback run once, and the caller must receive the same exception object. A callback that throws during that cleanup must appear among the suppressed exceptions of the original. Finally, a successful create must not run any callback until the view model is cleared, which guards against the failure path leaking into the normal one.

@@ -2,9 +2,11 @@
  * Creates view models on request from the lifecycle library. Each create call gives the shared
  * builder a fresh saved-state handle and retained lifecycle, then fetches the provider registry
  * through an entry point. It builds a map from fully qualified view-model class names to their
- * providers and looks up the requested class's name in it. The chosen provider's instance gets a
- * closeable that dispatches the lifecycle's cleared callback when the view model is cleared. The
- * map is rebuilt on every call, and a class missing from it fails with an IllegalStateException.
+ * providers and looks up the requested class's name in it. The chosen provider's instance is
+ * checked against the requested class, then gets a closeable that dispatches the lifecycle's
+ * cleared callback when the view model is cleared. The map is rebuilt on every call. A class
+ * missing from it, or an entry whose provider makes some other class, fails with an
+ * IllegalStateException, and a call that fails to make its view model clears its own lifecycle.
  */
 package app.viewmodel
 
@@ -26,12 +28,16 @@
 
 /**
  * Holds one builder for the factory's whole life; every create call writes into it, so its
- * saved-state handle and lifecycle are always the ones from the most recent call.
+ * saved-state handle and lifecycle are always the ones from the most recent call. That holds even
+ * if the call failed, in which case the lifecycle left in the builder has already been cleared.
  */
 class HiltViewModelFactory(val builder: ViewModelScopeBuilder) : AbstractSavedStateViewModelFactory() {
     /**
      * The key argument is not read; only the class name of modelClass decides which provider is
      * used, and the SavedStateHandle supplied by the base class is handed on through the builder.
+     *
+     * @throws IllegalStateException if no provider is registered for modelClass, or if the
+     * registered one makes an instance of some other class.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, extras: SavedStateHandle): T {
         // A new lifecycle per call keeps each view model's cleared callbacks separate from those
@@ -41,22 +47,47 @@
         // replace whatever an earlier create call stored there.
         builder.savedStateHandle = extras
         builder.viewModelLifecycle = viewModelLifecycle
-        //The top level map of Keys -> ViewModelProviders
-
-        val registry =
-            EntryPoints.get(
-                ViewModelProviderRegistry(
-                    builder.appComponent,
-                    builder.retainedComponent
-                ),
-                ViewModelMapEntryPoint::class.java
-            ) as ViewModelMapEntryPoint as ViewModelProviderRegistry
+        // Until the view model exists nothing else can clear this lifecycle, so a failure in here
+        // has to clear it before the exception leaves.
+        val viewModel = try {
+            instantiate(modelClass, providersByClassName(fetchRegistry()))
+        } catch (failure: Throwable) {
+            releaseAfterFailure(viewModelLifecycle, failure)
+            throw failure
+        }
+        // The view model owns the lifecycle from here on: dispatchOnCleared runs when the ViewModel
+        // is cleared, releasing whatever was registered with this call's lifecycle.
+        viewModel.addCloseable(AutoCloseable(viewModelLifecycle::dispatchOnCleared))
+        return viewModel
+    }
+
+    /**
+     * Fetches the registry for the builder's current components; a new one is made on every call.
+     */
+    private fun fetchRegistry(): ViewModelProviderRegistry {
+        return EntryPoints.get(
+            ViewModelProviderRegistry(
+                builder.appComponent,
+                builder.retainedComponent
+            ),
+            ViewModelMapEntryPoint::class.java
+        ) as ViewModelMapEntryPoint as ViewModelProviderRegistry
+    }
+
+    /**
+     * The top level map of Keys -> ViewModelProviders. No provider is asked for an instance here,
+     * so a provider paired with the wrong key is only noticed by instantiate.
+     */
+    private fun providersByClassName(
+        registry: ViewModelProviderRegistry
+    ): Map<String, InstanceProvider<Any>> {
         // The expected size, 34, equals the number of put calls below; adding or removing a view
         // model means updating both.
         val mapBuilder = MapBuilder.newMapBuilder<String, InstanceProvider<Any>>(34)
 
-        // Keys must match Class.name exactly, package included; a typo silently leaves that view
-        // model unreachable until create throws for it.
+        // Keys must match Class.name exactly, package included, and each must be paired with the
+        // provider of that same class. Neither mistake is detected here; create throws once the
+        // affected view model is requested.
         mapBuilder.put(
             "com.elmerio.features.store.allComments.AllCommentsViewModel",
             (registry.allCommentsProvider)
@@ -170,22 +201,48 @@
         )
         mapBuilder.put("com.elmerio.features.store.wishList.WishListViewModel", (registry.wishListProvider))
 
-        // Worked case: for the cart view model, modelClass.name is the cart key above, so
-        // cartProvider is returned; a class with no entry makes the map lookup yield null and the
-        // elvis throws.
-        val result: InstanceProvider<Any> = mapBuilder.build()[modelClass.name]
+        return mapBuilder.build()
+    }
+
+    /**
+     * Makes the requested view model from its registered provider and verifies its class, so that a
+     * wiring mistake is reported here and not where the caller first uses the result.
+     */
+    private fun <T : ViewModel> instantiate(
+        modelClass: Class<T>,
+        providers: Map<String, InstanceProvider<Any>>
+    ): T {
+        // Worked case: for the cart view model, modelClass.name is the cart key, so cartProvider
+        // is used; a class with no entry makes the map lookup yield null and the elvis throws.
+        val provider: InstanceProvider<Any> = providers[modelClass.name]
             ?: throw IllegalStateException(
                 ("Expected the @HiltViewModel-annotated class '" +
                         modelClass.getName()) +
                         "' to be available in the multi-binding of @HiltViewModelMap but none was found."
             )
 
-        // The cast is unchecked, so a provider registered under the wrong key would only fail
-        // where the caller first uses the result as T.
-        val vm = result.get() as T
-        // dispatchOnCleared runs when the ViewModel is cleared, releasing whatever was registered with
-        // this call's disposer.
-        vm.addCloseable(AutoCloseable(viewModelLifecycle::dispatchOnCleared))
-        return vm
+        // T is erased, so "as T" would let any ViewModel through; only modelClass can tell whether
+        // the provider was registered under the right key.
+        val instance = provider.get()
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException(
+                "Expected the provider registered for '" + modelClass.name +
+                        "' to create an instance of that class but it created '" +
+                        instance?.javaClass?.name + "'."
+            )
+        }
+        return modelClass.cast(instance)
+    }
+
+    /**
+     * Runs the cleared callbacks of a lifecycle whose view model was never handed out. An exception
+     * from a callback is attached to failure, so it cannot hide why the creation failed.
+     */
+    private fun releaseAfterFailure(viewModelLifecycle: RetainedLifecycleImpl, failure: Throwable) {
+        try {
+            viewModelLifecycle.dispatchOnCleared()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
     }
 }
